The install check misjudges taxonomy versions whose minor part has two digits or that have more than two parts. With 2021.9 installed, a pack built for 2021.10 is reported as ready to install, and in the opposite case the user is told to update a taxonomy that is already newer. A version like 2021.1.2 counts as no version at all. Versions made of whole numbers separated by dots should be ordered part by part, with missing trailing parts counting as zero. A missing or unreadable version should still rank as zero, so that such packs stay installable.

The install check depends on isTaxonomyUpdateRequired, which turns both the pack's taxonomyVersion and the installed version into a Double with toDoubleOrNull, falls back to 0.0, and then asks whether the pack's number is greater. That is correct only while a version is a plain number such as 2021, or has a single digit after the dot. A dotted version is a sequence of integers, not a decimal fraction, and the cause of the problem is that the code treats it as a fraction.

Take a pack with version "2021.10" and an installed version of "2021.9". The present lines compare 2021.1 with 2021.9, so the result is false and checkInstallPreConditions answers ReadyToInstall, although the pack needs a newer taxonomy. If I swap the two values, the present lines compare 2021.9 with 2021.1 and answer RequiresTaxonomyUpdate, although the installed taxonomy is the newer one. The second case is probably the more annoying one, because updating cannot help a user who is already up to date.

There are two more forms of the same fault. "2021.10" and "2021.1" become the same Double, so a pack for the tenth point release looks equal to an installation at the first. A version with three parts, such as "2021.1.2", is not a valid Double, so it silently becomes 0.0. On the pack side that means an update is never required. On the installed side it means an update is required for every pack with a positive version.

I want the comparison to work on the parts of the version. A small private class, TaxonomyVersion, holds the dot-separated numbers as a list of Long and implements Comparable. Because it is Comparable, the final expression packTaxonomyVersion > currentTaxonomyVersion can stay exactly as it is, and only the way the two values are built changes. For "2021.10" against "2021.9", the first parts are equal and then 10 is greater than 9, so the result is RequiresTaxonomyUpdate. With the values swapped, 9 is less than 10 and the result is ReadyToInstall.

I considered keeping the Double and only adjusting the text, for example by padding the part after the dot. That would need an arbitrary width and would still not cover a third part. Comparing the raw strings is no better, because "2021.10" sorts before "2021.9" as text too. Comparing integers one position at a time needs no such assumptions, and it is short enough to live beside the check that uses it.

Versions of different length need a rule. Today "2021" and "2021.0" are equal as Doubles, and I want to keep that, so a part that one side lacks counts as 0. The loop therefore runs to the length of the longer list. This also gives the natural answer for "2021.1.2" against "2021.1": the third parts are 2 and 0, so the longer version is newer.

The fallback has to survive as well. At present a null or unparseable version ranks as 0.0, which lets a pack without a version install and makes a readable pack version win over an unreadable installed one. I represent that case as an empty list of parts, and since missing parts count as 0, it ranks where 0.0 ranks now. If any single part is not a number, the whole text is treated as unreadable, instead of comparing half of it. I also trim the text first, because toDoubleOrNull tolerates surrounding whitespace and a stray space should not start to matter.

Some inputs change meaning on purpose. "2021.25" now ranks above "2021.3", and "2021.05" equals "2021.5", which follows from reading the parts as integers. Spellings that only make sense as a Double, such as "2021." or "2e3", become unreadable. I do not expect a taxonomy version to be written that way, but it is worth checking that the published pack versions are point releases and not true decimals.

The surface for callers stays the same. PackInstallHelper calls checkInstallPreConditions(pack) and still receives one of the same two conditions, and the constructor keeps its two arguments. The Timber line currently prints the two Doubles, which would hide the very difference that matters here, so it should print the version texts as they arrive. I also want the comments to say what the check now promises: the file header, the install check and RequiresTaxonomyUpdate should all describe the same ordering.

A test should go through checkInstallPreConditions with a fixed installed version and pin both directions of "2021.10" and "2021.9", since each fails differently today. It should also cover "2021.10" against "2021.1", a three-part version on either side, and "2021" against "2021.0", which must stay ready to install. Finally, a pack with a null version and one with text such as "abc" should both remain ReadyToInstall against an installed "2021", so that the fallback is not lost.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a content pack may be installed or uninstalled, and gives the install screen
  * helpers for network type and download URL. Install checks compare the pack's taxonomy version
- * with the installed one. Uninstall checks ask the pack repository how many packs exist. Both
+ * with the installed one, part by part, so that 2021.10 is newer than 2021.9. Uninstall checks
+ * ask the pack repository how many packs exist. Both
  * return RxJava Singles mapped to small sealed results that the caller subscribes to. The
  * repositories and the connectivity service are created lazily from the application context on
  * first use.
@@ -44,6 +45,9 @@
     get() = this.getApplication()
 
   fun checkInstallPreConditions(pack: PackDto): Single<InstallRequestCondition> {
+    // Only a pack with a newer taxonomy version than the installed one maps to
+    // RequiresTaxonomyUpdate. An equal or older version maps to ReadyToInstall, and so does a pack
+    // whose version is missing or unreadable.
     return isTaxonomyUpdateRequired(pack)
       .map { isTaxonomyUpdateRequired ->
         if (isTaxonomyUpdateRequired) {
@@ -90,10 +94,10 @@
   private fun isTaxonomyUpdateRequired(pack: PackDto): Single<Boolean> {
     return getTaxonomyVersionUseCase.getInstalledTaxonomyVersion()
       .map { installedTaxonomyVersion ->
-        val packTaxonomyVersion = pack.taxonomyVersion?.toDoubleOrNull() ?: 0.0
-        val currentTaxonomyVersion = installedTaxonomyVersion.toDoubleOrNull() ?: 0.0
+        val packTaxonomyVersion = TaxonomyVersion.parse(pack.taxonomyVersion)
+        val currentTaxonomyVersion = TaxonomyVersion.parse(installedTaxonomyVersion)
 
-        Timber.v("isTaxonomyUpdateRequired(): $packTaxonomyVersion vs $currentTaxonomyVersion")
+        Timber.v("isTaxonomyUpdateRequired(): ${pack.taxonomyVersion} vs $installedTaxonomyVersion")
         packTaxonomyVersion > currentTaxonomyVersion
       }
   }
@@ -105,6 +109,7 @@
   }
 
   sealed class InstallRequestCondition {
+    /** The pack was built for a newer taxonomy version than the installed one. */
     object RequiresTaxonomyUpdate : InstallRequestCondition()
     object ReadyToInstall : InstallRequestCondition()
   }
@@ -113,4 +118,40 @@
     object LastPack : UninstallRequestCondition()
     object ReadyToUninstall : UninstallRequestCondition()
   }
+
+  /**
+   * A taxonomy version held as its dot-separated whole numbers. Versions are ordered part by part,
+   * and a part that one side lacks counts as 0, so 2021 and 2021.0 rank the same.
+   */
+  private class TaxonomyVersion private constructor(
+    private val parts: List<Long>
+  ) : Comparable<TaxonomyVersion> {
+
+    override fun compareTo(other: TaxonomyVersion): Int {
+      for (index in 0 until maxOf(parts.size, other.parts.size)) {
+        val result = partAt(index).compareTo(other.partAt(index))
+        if (result != 0) {
+          return result
+        }
+      }
+      return 0
+    }
+
+    private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+    companion object {
+      // Stands for a missing or unreadable version and ranks the same as version 0.
+      private val UNKNOWN = TaxonomyVersion(emptyList())
+
+      fun parse(text: String?): TaxonomyVersion {
+        if (text == null) {
+          return UNKNOWN
+        }
+
+        // One unreadable part makes the whole version unreadable.
+        val parts = text.trim().split('.').map { part -> part.toLongOrNull() ?: return UNKNOWN }
+        return TaxonomyVersion(parts)
+      }
+    }
+  }
 }
